When loadJob is called for one scan job and then another before the first lookup finishes, a late answer to the first call replaces the job requested last, so the details screen can show the wrong scan. Only the most recently requested load should be able to set the current job.

Each loadJob call asks jobMapper for a LiveData and attaches it to jobHolder, where, as the method comment says, it stays until its first result arrives. Nothing ties one call to the next, so two unfinished lookups are both attached and whichever answers last decides the current job. Completion order is not request order, and that is the cause. The comment above addSource points at a second symptom: if executeAsync hands back a LiveData that is still attached, addSource throws because the new handler is a different observer.

Take loadJob(1L) followed by loadJob(2L), where lookup 2 answers first and lookup 1 afterwards. Under the present lines the holder receives job 2 and then job 1, and it stays on job 1. With the new lines the second call detaches the source of the first before it starts its own lookup, so the holder receives job 2 and the later answer for 1 goes unobserved. If the answers come in request order, the holder still ends on job 2, but job 1 no longer appears on the way.

I remember the last source in a field, loadSource, and remove it at the start of the next call. Comparing ids when a result arrives would also filter late answers, but it would keep outdated sources attached and leave the addSource exception possible. Detaching covers both. The field is set before addSource, because a LiveData that already holds a value may deliver during that call. I don't clear it on delivery, since removing a source that is already detached does nothing. The null check covers the very first call.

Detaching only stops observation; the earlier lookup itself probably runs to its end. One consequence is deliberate: if the latest load fails, an earlier one no longer fills in for it. The comments on source lifetime and on the exception need to follow. A test should keep an observer on jobHolder, answer two loads in reverse order and expect the second job, then repeat with the same LiveData returned twice and expect no exception.

@@ -56,6 +56,11 @@
      * value into jobHolder.
      */
     private final MutableLiveData<Result<ScanHistoryData.ScanHistoryJob>> jobResult;
+    /**
+     * Source attached by the latest loadJob call, or null before the first one. It may already
+     * have delivered its result and been detached.
+     */
+    private LiveData<Result<ScanHistoryData.ScanHistoryJob>> loadSource;
     private final ManualNavigationUseCase manualNavigation;
     private final ScanHistoryReporter reporter;
     private final ScanToggle scanToggle;
@@ -291,8 +296,9 @@
     }
 
     /**
-     * Each call starts an asynchronous lookup for the given id. The returned LiveData stays
-     * attached as a source of jobHolder until its first result arrives.
+     * Each call starts an asynchronous lookup for the given id and supersedes the previous call.
+     * The returned LiveData stays attached as a source of jobHolder until its first result
+     * arrives or loadJob is called again.
      */
     public final void loadJob(long j) {
         int i = 2 % 2;
@@ -301,7 +307,13 @@
         // result comes in.
         Ref.ObjectRef ref = new Ref.ObjectRef<>();
         MediatorLiveData<ScanHistoryData.ScanHistoryJob> jobHolder = this.jobHolder;
+        // Only the job requested last may become current, so the source of an earlier call is
+        // dropped here. Removing one that has already been detached does nothing.
+        if (loadSource != null) {
+            jobHolder.removeSource(loadSource);
+        }
         LiveData subscription = jobMapper.executeAsync(j);
+        loadSource = subscription;
         ref.element = subscription;
         final class JobLoadHandler extends Lambda<Unit> implements Function1<Result<ScanHistoryData.ScanHistoryJob>, Unit> {
             private ScanHistoryPresenter presenter;
@@ -332,9 +344,8 @@
             }
         }
         JobLoadHandler handler = new JobLoadHandler(this, ref);
-        // Suppose executeAsync returned a LiveData still attached from an earlier call.
-        // MediatorLiveData.addSource would then throw, because this handler is a different
-        // observer.
+        // The source of any earlier call is detached by now, so addSource accepts this LiveData
+        // even if executeAsync returned the same instance again.
         jobHolder.addSource(subscription, new ObserverFunctionAdapter(handler));
         int i1 = lastCounter + 15;
         counter = i1 % 128;
